The combined-picture block crashes or shows the wrong thing when the configured style and the item list do not match. Style 1 reads four items and styles 2 and 3 read three, but the only check is for an empty list, so a short list or a null entry throws while binding. An unknown style leaves the block visible with nothing new bound, so it can show another item's pictures. The block should appear only when its style is known and every slot it needs can be filled, and hide otherwise.

Right now `bindView` hides the block in two cases only: when the object is not a `CombPicItem`, and when `getItems()` is null or empty. Once those pass, the view is made visible and the style branch runs. Each branch indexes straight into the list. Style 1 calls `items.get(0)` through `items.get(3)`, and styles 2 and 3 call `items.get(0)` through `items.get(2)`. The comments above the branches state those needs, but nothing checks them.

The first gap is a list that is shorter than its style needs. Take style 1 with three items. The current code sends exposure events for items 0, 1 and 2, and then `items.get(3)` throws an `IndexOutOfBoundsException` in the middle of binding. Three exposure events have already gone out for a block the user never sees. Style 2 or 3 with two items fails the same way at index 2. The data comes from a server-configured layout registered under the "comb_pic" key, so an editor who sets four-picture style 1 and uploads three pictures can crash the list.

The second gap is a null entry. With style 2 and a list `[a, null, c]`, the size check passes and `items.get(1).uploadUmengEvent(true)` throws a `NullPointerException`. The list length cannot show whether every slot has an entry.

The third gap is a style the code does not know. With style 4 and two items, the current code passes both checks, marks the block `VISIBLE`, sets the top blank, and then matches no branch. None of the picture views are loaded or tagged. Because this data view is reused by an adapter, the block can show the pictures and click targets left over from an earlier bind. It is visible and wrong. A style of 0 behaves the same way.

All three problems are the same question asked at the wrong time: can this style be filled from this list? I want to answer it once, before anything is made visible or any event is sent. If the answer is no, the block should be hidden exactly as it is today for an empty list. The existing early-return pattern does that already, and I want to reuse it rather than invent a second way of hiding.

The code offers a few ways to do this. One is a bounds check at the top of each branch. That repeats the count three times and leaves the unknown-style case unhandled, because it is the missing branch that causes it. Another is to fall back to a smaller style when there are too few items, for example showing style 1 with three items as style 2. I reject that. The style is an editorial choice, and switching it quietly changes the layout the editor picked, since styles 2 and 3 also change what `resetVisible` hides. Hiding the block is the behaviour already used for bad input, so extending it is the least surprising option.

So I will add a small static `requiredItemCount(int style)` that returns 4 for style 1, 3 for styles 2 and 3, and 0 for anything else. Zero means "this view cannot show that style". I will also add a static `canBind(int style, List<CombPicItem.ItemsBean> items)`. It returns false when the required count is 0, when the list is null, or when the list is shorter than the count. Otherwise it checks that each of the first `required` entries is non-null. Entries past the required count are ignored, as they are today; style 1 with five items still uses the first four.

Both helpers are static and take plain values, so they are easy to test without building a view. I am making them public so a test or another layout can ask the same question. They only add names and do not change any existing signature, so `CombPicDataView_ViewBinding`, which calls `picClick`, and the `BeanAdapter.register` call are unaffected.

The top of `bindView` becomes simpler. I cast the object as before. I read `items` and `style` only when the cast succeeded: items is null and style is 0 otherwise. Then I set one `isEmpty = !canBind(style, items)`, toggle visibility once, and return early if it is true. A null object gives style 0, which maps to a required count of 0, so it is still hidden. An empty list fails the size check for every known style, so it is still hidden too. The two existing hidden cases keep their result, and the duplicated visibility toggling goes away.

One ordering detail follows from this. `topBlankDataView.setData` runs after the check, which was already true for the existing hidden cases. So an unknown style no longer sets the top blank. That matches how the other hidden cases behave, and a hidden block has no use for it.

Some comments need changing so they stay true. The comment above the early return currently lists only "a null or non-CombPicItem value, or one with no items". It will list an unknown style and a too-short list, and say the block no longer fails on a missing item. The per-style comments already state how many entries each style reads. I will add that `canBind` has already ensured those entries exist and are non-null, because that is why the unguarded `get` calls are now safe. The class Javadoc only says "四图组合". I will add a short line pointing to `requiredItemCount` for the supported styles, so the next person adding a style knows where to register its count.

The branch code itself stays as it is: the swapped order of items 1 and 2 in style 1, the exposure calls, and the tags. In particular, style 2 still sends exposure events only for items 0 and 1. That difference is outside this task, and I will not touch it here.

Here is how two inputs change. Style 1 with items `[a, b, c]` currently sends three exposure events and then throws at `items.get(3)`. Under the new code `requiredItemCount(1)` is 4, the size 3 is less than 4, so `canBind` returns false, the block goes `GONE`, and no events are sent. Style 4 with items `[a, b]` currently shows a visible block with stale content. Under the new code `requiredItemCount(4)` is 0, so the block is hidden. Style 3 with `[a, b, c, d]` binds exactly as it does today, using a, b and c.

A test should pin down the following for `canBind`. It should hold for style 1 with exactly four non-null items. It should fail for style 1 with three items, and for styles 2 and 3 with two. It should fail for any style outside 1 to 3, including 0 and negative values. It should fail for a null list, and when any required slot is null. It should still hold when a null sits past the required count, for example style 2 with `[a, b, c, null]`. A view-level test should check that `combPicItemV` ends up `GONE` in the failing cases and `VISIBLE` with the expected tags in the passing ones.

@@ -21,6 +21,7 @@
 
 /**
  * 四图组合
+ * Styles 1 to 3 are supported; see requiredItemCount for how many items each one needs.
  */
 
 public class CombPicDataView extends DataView<Object> {
@@ -79,27 +80,23 @@
 
     @Override
     public void bindView(Object obj) {
-        // A null or non-CombPicItem value, or one with no items, hides the whole block and binds
-        // nothing.
+        // A null or non-CombPicItem value, an unknown style, or a list too short for its style
+        // hides the whole block and binds nothing, instead of failing on a missing item.
         CombPicItem combPicItem = obj != null && obj instanceof CombPicItem ? (CombPicItem) obj : null;
-        boolean isEmpty = combPicItem == null;
+        List<CombPicItem.ItemsBean> items = combPicItem == null ? null : combPicItem.getItems();
+        int style = combPicItem == null ? 0 : combPicItem.getStyle();
+        boolean isEmpty = !canBind(style, items);
         combPicItemV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
             return;
         }
-        List<CombPicItem.ItemsBean> items = combPicItem.getItems();
-        isEmpty = items == null || items.size() == 0;
-        combPicItemV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (isEmpty) {
-            return;
-        }
-        int style = combPicItem.getStyle();
 
         topBlankDataView.setData(combPicItem.getTopBlank());
 
         // 四图组合的类型
         if (1 == style) {
-            // Style 1 reads items 0 to 3, so the list must hold at least four entries.
+            // Style 1 reads items 0 to 3, so the list must hold at least four entries; canBind has
+            // already checked that they are there and not null.
             items.get(0).uploadUmengEvent(true);
             items.get(1).uploadUmengEvent(true);
             items.get(2).uploadUmengEvent(true);
@@ -119,7 +116,8 @@
             forthPicV.setTag(items.get(3));
 
         } else if(2 == style) {
-            // Styles 2 and 3 each read items 0 to 2 and need at least three entries.
+            // Styles 2 and 3 each read items 0 to 2 and need at least three entries; canBind has
+            // already checked that they are there and not null.
             resetVisible(false, true);
             items.get(0).uploadUmengEvent(true);
             items.get(1).uploadUmengEvent(true);
@@ -156,6 +154,35 @@
         rlSeondV.setVisibility(visible2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Number of leading items a style reads, or 0 for a style this view cannot show.
+     */
+    public static int requiredItemCount(int style) {
+        if (1 == style) {
+            return 4;
+        } else if (2 == style || 3 == style) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the style is known and the list holds a non-null entry for each slot it reads.
+     * Entries beyond the required count are ignored.
+     */
+    public static boolean canBind(int style, List<CombPicItem.ItemsBean> items) {
+        int required = requiredItemCount(style);
+        if (required == 0 || items == null || items.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.fourthPic, R.id.thirdPic, R.id.rl_first_pic,
             R.id.rl_second_pic})
     public void picClick(View v) {
